When a caller synchronizes a ProNotPool row, it gets no word on what happened in the table. A save that finds nothing to change, an update skipped because the comparison query finds a match, and an update or delete that hits no row all look the same as a real write. Callers should be able to ask for the synchronization and learn how many ProNotPool rows it inserted, updated or deleted, with zero meaning that none were. Log rows should not be counted. Existing synchronizeDB calls must keep working exactly as they do now, including the log entries and the sync type reset.

synchronizeDB is the single way in for writes. It looks at the sync type on the vo, calls one of six private methods, sets the type back to 0 and returns nothing. All six methods are void as well, so whatever they learn about the table is lost when they return. A caller only finds out that no DAOException was thrown.

That matters because several of the six can finish normally without changing a row. saveOrUpdate creates the record when the lookup gives null, and updates it when the stored row differs or has status 1. When the stored row is the same and its status is not 1, it falls through both branches and does nothing. updateUnlessCompleted calls updateRecord only when its query returns no row. In both methods the decision not to write is made silently.

The unconditional operations have a quieter version of the same gap. The update and both deletes call ps.execute() and go straight on to insertLog. An UPDATE or DELETE whose keys match nothing is not an SQL error, so execute succeeds with zero rows affected. The driver knows that number, but nobody asks for it.

Take a vo with sync type 2, process id 7, version 3, environment 1, pool 12 and event "END", where an identical row is already stored with status 0. Today the lookup returns a non-null aux, isSame is true and the status is not 1, so neither branch runs. The type goes back to 0 and the caller sees an ordinary return. With the new call the same path ends in return 0, and the caller can tell that the row was already as wanted. If the stored row had status 1 instead, updateRecord would run and its count would come back, normally 1.

Now take the same keys with sync type 3 and no such row in the table. Today the update executes, affects nothing, is logged with "U", and the caller again sees a normal return. Under the new lines the update count is 0, and that 0 travels up unchanged. The "U" entry is still requested, because insertLog follows execute without any condition and I am not changing when it is called.

The most direct idea is to make synchronizeDB itself return an int. Java callers that use it as a bare statement would still compile, and the process DAO code does call it that way, with a user id as the last argument. But this is a public method on an abstract class. A subclass that overrides it as void would stop compiling, and classes already compiled against the void signature would fail to link. So I keep synchronizeDB as it is and add a public method beside it, synchronizeAndCount, which returns the number. synchronizeDB simply delegates to it, so there is one dispatch and the two entry points cannot drift apart.

Another option is to remember the last count in a field of the DAO and offer a getter. I reject that because the DAO is probably a shared instance, given that callers obtain it through getInstance, and two threads could then read each other's counts. A return value belongs to one call and needs no such care. Putting the count on the vo would mean changing a second class for something that is not part of the row.

A boolean would be smaller, but it would have to settle what counts as written. Is an update that ran and matched nothing a write or not? The row count answers without that argument, and zero is easy to test for. It also leaves room for a count above 1, should the keys ever match more than one row.

For the number itself I keep ps.execute() and read ps.getUpdateCount() directly after it. executeUpdate would return the count in one step, but it rejects a statement that produces a result set, and the SQL text is configured outside these methods. Keeping execute means every statement accepted today is still accepted. For an ordinary insert, update or delete the count is zero or more. JDBC reports -1 when there is no update count, and I pass on what the driver says instead of disguising it.

The count has to be read before insertLog runs. That keeps it tied to the statement that touched the ProNotPool row, so a log row can never be mistaken for the result. It goes into a local, the log call follows as before, and the method then returns the local. The return sits inside the inner try, where the catch always throws, so no path leaves the method without a value, and the finally block still closes the statement on the way out.

In the dispatch I fold the two if chains into one. The sync type holds a single value, so at most one branch could ever run, and one chain reads better when every branch assigns the same variable. That variable starts at 0, which gives the right answer for a type outside 1 to 6: nothing is written and the type is still reset. When a write throws, the reset is not reached, just as today, so a vo whose write failed keeps its type.

The reset has one consequence worth knowing. Because the type is 0 after the first successful call, calling the counting method again with the same vo returns 0. That is correct, since the second call writes nothing, but a caller who wants the number has to keep it from the first call. The Javadoc says that the sync type is reset.

For logical deletion the count is the number of rows the status update touched, not the number that were active beforehand. A row already marked as deleted will probably still match on its keys and count as 1, though that depends on the configured SQL and still has to be checked. I leave it that way, since looking first would add a query and could alter what is written.

A test should cover each sync type through the new method. Type 1 on a free key gives 1. Type 2 gives 1 for a new row, 0 when the same active row is synchronized again, and 1 when the stored row is logically deleted. Type 3 gives 0 on a missing row. Type 4 gives 0 when the comparison query returns a row, and the update's count otherwise. Types 5 and 6 give 1 on an existing row, and type 5 gives 0 on a missing one. Each case should also check that the sync type ends at 0, and one should run with logging on to show that the count stays the same. A last case through synchronizeDB should confirm that it leaves the table in the same state.

@@ -48,26 +48,44 @@
      * @throws DAOException exception
      */
     public void synchronizeDB(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+        this.synchronizeAndCount(dc, vo, regUser);
+    }
+
+    /**
+     * sincronize the db with ProNotPoolVo, as synchronizeDB does, and tell how many
+     * ProNotPool rows were written.
+     * The count is 0 when the sync type asks for no write, when the stored record
+     * needs no change, when the comparison query skips the update, and when an update
+     * or delete matches no row. Rows of the log table are never counted.
+     * The sync type of the vo is reset, so the count is only given by the first call.
+     *
+     * @param dc     conexion of the db
+     * @param vo     ProNotPoolVo with the data
+     * @param regUser     name of the user
+     * @return int number of rows inserted, updated or deleted, as reported by the driver
+     * @throws DAOException exception
+     */
+    public int synchronizeAndCount(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+        // Values other than 1 to 6 write nothing, so the count stays 0, and are still reset
+        // below.
+        int rows = 0;
         if (vo.getEntitySyncType() == 1) {
-            this.createRecord(dc, vo, regUser);
+            rows = this.createRecord(dc, vo, regUser);
         } else if (vo.getEntitySyncType() == 2) {
-            this.saveOrUpdate(dc, vo, regUser);
+            rows = this.saveOrUpdate(dc, vo, regUser);
         } else if (vo.getEntitySyncType() == 3) {
-            this.updateRecord(dc, vo, regUser);
+            rows = this.updateRecord(dc, vo, regUser);
         } else if (vo.getEntitySyncType() == 4) {
-            this.updateUnlessCompleted(dc, vo, regUser);
-        }
-        // This starts a second if chain, but the sync type holds one value, so at most one branch
-        // across both chains runs. Values other than 1 to 6 write nothing and are still reset
-        // below.
-        if (vo.getEntitySyncType() == 5) {
-            this.deleteRecord(dc, vo, regUser);
+            rows = this.updateUnlessCompleted(dc, vo, regUser);
+        } else if (vo.getEntitySyncType() == 5) {
+            rows = this.deleteRecord(dc, vo, regUser);
         } else if (vo.getEntitySyncType() == 6) {
-            this.deleteLogically(dc, vo, regUser);
+            rows = this.deleteLogically(dc, vo, regUser);
         }
         // The sync type is reset after the write so that a second call with the same vo does not
         // repeat it.
         vo.setEntitySyncType(0);
+        return rows;
     }
 
     /**
@@ -76,9 +94,10 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void createRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows inserted
+     * @throws DAOException exception
+     */
+    private int createRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         // Parameter order follows the insert: four ids, event, status, user, timestamp.
         int index;
         PreparedStatement ps = null;
@@ -117,9 +136,12 @@
                 vo.setRegDate(new Date());
                 ps.setTimestamp(++index, new Timestamp(vo.getRegDate().getTime()));
                 ps.execute();
+                // The count is read before the log entry is written, so it covers this row only.
+                int rows = ps.getUpdateCount();
                 // The log entry is written on the same connection after the insert, with operation
                 // code "I".
                 this.insertLog(dc, vo, regUser, "I");
+                return rows;
             } catch (SQLException e) {
                 // The exception message carries ps.toString() for diagnosis.
                 throw new DAOException(e, ps.toString());
@@ -140,18 +162,21 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void saveOrUpdate(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows written, 0 if the stored record needs no change
+     * @throws DAOException exception
+     */
+    private int saveOrUpdate(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         ProNotPoolVo aux = null;
         // The lookup uses all five key values, including null ones, which are bound as SQL NULL.
         aux = getProNotPoolVo(dc, vo.getProId(), vo.getProVerId(), vo.getEnvId(), vo.getPoolId(), vo.getProNotEvent());
         //no existe
         if (aux == null) {
-            this.createRecord(dc, vo, regUser);
+            return this.createRecord(dc, vo, regUser);
         } else if (!aux.isSame(vo) || aux.getRegStatus().intValue() == 1) {
-            this.updateRecord(dc, vo, regUser);
-        }
+            return this.updateRecord(dc, vo, regUser);
+        }
+        // The stored record is already the same and is not logically deleted.
+        return 0;
     }
 
     /**
@@ -226,9 +251,10 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void updateRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows updated, 0 if no record has the key of the vo
+     * @throws DAOException exception
+     */
+    private int updateRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         int j;
         PreparedStatement ps = null;
         try {
@@ -269,9 +295,11 @@
                 }
                 ps.setString(++j, vo.getProNotEvent());
                 ps.execute();
+                int rows = ps.getUpdateCount();
                 // This is logged with code "U", including when it is reached from saveOrUpdate or
-                // updateUnlessCompleted.
+                // updateUnlessCompleted, and also when no row was updated.
                 this.insertLog(dc, vo, regUser, "U");
+                return rows;
             } catch (SQLException e) {
                 throw new DAOException(e, ps.toString());
             }
@@ -290,9 +318,10 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void updateUnlessCompleted(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows updated, 0 if the update was skipped
+     * @throws DAOException exception
+     */
+    private int updateUnlessCompleted(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         int index = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -331,8 +360,9 @@
                 rs = ps.executeQuery();
                 // Any returned row skips the update; only an empty result leads to updateRecord.
                 if (!rs.next()) {
-                    this.updateRecord(dc, vo, regUser);
-                }
+                    return this.updateRecord(dc, vo, regUser);
+                }
+                return 0;
             } catch (SQLException e) {
                 throw new DAOException(e, ps.toString());
             }
@@ -352,9 +382,10 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void deleteRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows deleted, 0 if no record has the key of the vo
+     * @throws DAOException exception
+     */
+    private int deleteRecord(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         int index;
         PreparedStatement ps = null;
         try {
@@ -383,8 +414,10 @@
                 }
                 ps.setString(++index, vo.getProNotEvent());
                 ps.execute();
+                int rows = ps.getUpdateCount();
                 // A physical delete is logged with code "D", the same code deleteLogically uses.
                 this.insertLog(dc, vo, regUser, "D");
+                return rows;
             } catch (SQLException e) {
                 throw new DAOException(e, ps.toString());
             }
@@ -404,9 +437,10 @@
      * @param dc     conexion of the db
      * @param vo     ProNotPoolVo with the data
      * @param regUser     name of the user
-     * @throws DAOException exception
-     */
-    private void deleteLogically(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
+     * @return int number of rows marked as deleted
+     * @throws DAOException exception
+     */
+    private int deleteLogically(DBConnection dc, ProNotPoolVo vo, String regUser) throws DAOException {
         int j;
         PreparedStatement ps = null;
         try {
@@ -441,7 +475,9 @@
                 }
                 ps.setString(++j, vo.getProNotEvent());
                 ps.execute();
+                int rows = ps.getUpdateCount();
                 this.insertLog(dc, vo, regUser, "D");
+                return rows;
             } catch (SQLException e) {
                 throw new DAOException(e, ps.toString());
             }
